The hourly and daily list screens show every row alike, so people have to read the times to find where "now" is in a long list. The row covering the present moment should stand out: on the hourly list, the hour now under way; on the daily list, today's date at the forecast place. Rows are recycled as the list scrolls. A row that stops being current, or a recycled view that was the current row, must go back to normal text. The other rows must look exactly as they do today.

Today getView fills each row from one DataHour or DataDay and never considers the present time. Every row gets the same text weight, so the hour the user is living through looks the same as one three days away. Both list screens feed this one class, with the kind of list chosen by cardId. A single change here therefore covers the hourly list and the daily list.

Bold text on the current row is the least intrusive marker I can add with what the class already has. It changes neither the layout nor any text, and it needs no new colours or strings. Android's Typeface is part of the platform, so the only new dependency is one import. A background tint would need a colour resource I cannot rely on. A "Now" label would need a new string and would change the time text that users read today.

The test for "current" has to differ by kind. An hour row holds the start of the hour in seconds, as the existing multiplication by 1000L for formatDate shows. The hour is current when its start is at or before the present second and the present second is before start plus 3600. I keep the lower bound inclusive and the upper bound exclusive, so exactly one hour matches at any instant. At 12:00:00 sharp the new hour wins, not the old one. A day row also holds seconds, but "today" depends on the place, not on the phone. The adapter already keeps offset in milliseconds for formatting. I shift both the day's time and the present time by that offset, divide each by the number of milliseconds in a day, and compare the two day numbers. This matches the calendar day that formatDate prints, because both use the same offset. It also works whether the day's timestamp is local midnight or some other moment within that day.

An example with the present time at 1700000000000 ms, which is 22:13:20 UTC. An hour row with time 1700000000 covers seconds 1700000000 up to but not including 1700003600. It is bold, and the row at 1700003600 is not. For days at offset 10800000 (three hours ahead), a day stamped 1699909200 gives (1699909200000 + 10800000) / 86400000 = 19675. The present gives (1700000000000 + 10800000) / 86400000 = 19676, so that row is plain. The next day, stamped 1699995600, gives 19676 and is bold. This is correct, because it is already past one in the morning at that place. Under the present code neither row differs from any other.

Recycling is the trap. The existing comment says that a recycled row is refilled and that every branch must set every view it shows. So I set the emphasis on every bind, with bold when current and normal otherwise, and never only when current. If I skipped that, a view that once showed the current hour would stay bold after scrolling onto another hour. I apply the typeface through Typeface.create on the view's own typeface. Whatever family the layout sets is kept, and only the style changes. Calling setTypeface with a bold typeface and a NORMAL style argument would not clear the bold, so I do not use that form. Typeface.create also accepts a null typeface and falls back to the default family in the requested style.

The time, temperature and summary views are shared by both branches, so I emphasise them once after the branch. The hourly branch also sets precipitation and wind. I give those two views the same emphasis inside that branch, so the whole hour row reads as one. In the daily branch the existing code does not touch those two views, and I leave that alone. Day rows never become bold there, so nothing can stay stuck. To get at those views I hold each TextView in a local variable instead of chaining setText on the cast. The text they receive stays the same.

I read the clock once per getView call, so every check in a row compares against the same moment. The clock goes through a small overridable method rather than System.currentTimeMillis directly. A test can then subclass the adapter and pin the present time. Otherwise every assertion about which row is current would depend on when the test runs.

The change affects nothing else that callers see. The constructor signature, getCount, getItem, getItemId and the choice of list by cardId stay as they are. The unused timeZone argument stays too, so every fragment that builds the adapter compiles and behaves as before, apart from the new bold row. The list does not refresh by itself when the hour rolls over. The marker moves the next time rows are bound, for example on scroll or when a caller calls notifyDataSetChanged. That is acceptable for a list that is usually opened, read and left.

I also correct the header comment, which lists what getView fills for each kind. It now mentions the emphasis, so it stays true.

A test should pin the clock and bind several positions. It should check that the first hour is bold exactly at its start second, that it is plain one second before its start, and that it is plain at start plus 3600, where the next hour is bold. For days, the same instant should give a different bold row at offsets 0 and 10800000. Another case binds a current row, then rebinds the same view to a non-current position and checks that bold is gone from the time, temperature, summary, precipitation and wind views.

@@ -4,11 +4,13 @@
  * so the three always agree. getView inflates or reuses item_list_weather and fills time,
  * temperature, icon and localized summary for both kinds; it fills precipitation chance and wind
  * only for hours. Values arrive in Fahrenheit and mph and are converted to the chosen units while
- * binding.
+ * binding. The row covering the present moment (the hour under way, or today at the place's
+ * offset) is drawn in bold; every other row is reset to normal weight on each bind.
  */
 package com.solterio.weather.forecast.weather.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
  * hours, CardIds.dailyCardId the days. Times are shown at the place's offset (ms).
  */
 public class HourlyAdapter2 extends BaseAdapter {
+
+    private static final long HOUR_SECONDS = 3600L;
+    private static final long DAY_MILLIS = 86400000L;
 
     private Context context;
     /**
@@ -88,14 +93,20 @@
         TextView timeText = (TextView) convertView.findViewById(R.id.tv_list_time);
         TextView temperatureText = (TextView) convertView.findViewById(R.id.tv_list_temperature);
         String icon, summary;
+        // Read once per row so every check in this row compares against the same moment.
+        long now = nowMillis();
+        boolean current;
         if (cardId == CardIds.hourlyCardId) {
             DataHour hour = (DataHour) hours.get(position);
+            current = isCurrentHour(hour.getTime(), now);
             // Seconds times 1000 give the milliseconds formatDate takes, e.g. 1700000000 becomes
             // 1700000000000; the pattern follows the 12- or 24-hour setting.
             timeText.setText(DateUtils.formatDate(hour.getTime() * 1000L, offset, timeFormat12 ? "EEE hh:mm a" : "EEE HH:mm"));
             // The precipitation line below scales a 0..1 probability, so 0.35 shows as 35%.
             temperatureText.setText(toUnit(hour.getTemperature()) + "°");
-            ((TextView) convertView.findViewById(R.id.tv_list_precip)).setText(Math.round(hour.getPrecipProbability() * 100) + "%");
+            TextView precipText = (TextView) convertView.findViewById(R.id.tv_list_precip);
+            precipText.setText(Math.round(hour.getPrecipProbability() * 100) + "%");
+            setEmphasis(precipText, current);
             // Wind arrives in mph: km/h, or m/s when chosen, once distances are metric, as on the home page.
             String wind;
             // With miles kept, 12.4 mph shows as 12; the metric branches convert first and round
@@ -107,11 +118,14 @@
             } else {
                 wind = Math.round(WeatherUtils.toKilometersPerHour(hour.getWindSpeed())) + " " + context.getString(R.string.distance_km);
             }
-            ((TextView) convertView.findViewById(R.id.tv_list_wind)).setText(wind);
+            TextView windText = (TextView) convertView.findViewById(R.id.tv_list_wind);
+            windText.setText(wind);
+            setEmphasis(windText, current);
             icon = hour.getIcon();
             summary = hour.getSummary();
         } else {
             DataDay day = (DataDay) days.get(position);
+            current = isSameLocalDay(day.getTime(), now);
             // Days use a fixed day/month pattern with no hour, so the 12-hour setting does not
             // apply here.
             timeText.setText(DateUtils.formatDate(day.getTime() * 1000L, offset, "EEE dd/MM"));
@@ -120,7 +134,13 @@
             summary = day.getSummary();
         }
         ((ImageView) convertView.findViewById(R.id.iv_list_icon)).setImageResource(WeatherUtils.getIconResource(icon));
-        ((TextView) convertView.findViewById(R.id.tv_list_summary)).setText(WeatherUtils.getLocalizedSummary(summary, context));
+        TextView summaryText = (TextView) convertView.findViewById(R.id.tv_list_summary);
+        summaryText.setText(WeatherUtils.getLocalizedSummary(summary, context));
+        // Set on every bind, not only for the current row, so a recycled row that was current
+        // loses its bold.
+        setEmphasis(timeText, current);
+        setEmphasis(temperatureText, current);
+        setEmphasis(summaryText, current);
         return convertView;
     }
 
@@ -131,4 +151,35 @@
     private long toUnit(double fahrenheitValue) {
         return Math.round(fahrenheit ? fahrenheitValue : WeatherUtils.fahrenheitToCelsius(fahrenheitValue));
     }
+
+    /**
+     * The present time in milliseconds; overridable so a test can pin the clock.
+     */
+    protected long nowMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * True when the hour starting at hourSeconds contains now: start inclusive, start + 3600
+     * exclusive, so exactly one hour matches at any instant.
+     */
+    private boolean isCurrentHour(long hourSeconds, long nowMillis) {
+        long nowSeconds = nowMillis / 1000L;
+        return hourSeconds <= nowSeconds && nowSeconds < hourSeconds + HOUR_SECONDS;
+    }
+
+    /**
+     * True when daySeconds falls on the same calendar day as now at the place's offset, the same
+     * day formatDate prints for the row.
+     */
+    private boolean isSameLocalDay(long daySeconds, long nowMillis) {
+        return (daySeconds * 1000L + offset) / DAY_MILLIS == (nowMillis + offset) / DAY_MILLIS;
+    }
+
+    /**
+     * Keeps the view's own font family and only switches between bold and normal style.
+     */
+    private static void setEmphasis(TextView view, boolean current) {
+        view.setTypeface(Typeface.create(view.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
